The dialog box built by kind 0 always takes its title from the generic m3c_dialog string, so every dialog that goes through this lambda announces the same title, whatever it is about. Callers should be able to give a dialog its own title when they construct the lambda. Callers that give none must keep today's behaviour, and the composer must see the same sequence of calls either way.

In kind 0 the title comes from one call, t0.g_2.i(R.string.m3c_dialog, composer). It feeds two things: composer.f(title) as the change key, and new c8.c_2(3, title), which is cached in the slot and passed to q2.n_2.a on the box modifier. Nothing a caller passes can reach that string. The constructor takes only kind and args, and args is already fully used as the a6.b_2 spec. So a confirmation sheet and an unrelated picker end up with the identical title.

I will add an optional title through a second constructor that takes kind, args and a String paneTitle. The existing two-argument constructor stays and delegates with null, so DialogHost's new SheetContentLambda(0, dialogSpec) compiles and behaves exactly as today. I considered widening args into some holder type instead. That would break the cast to a6.b_2 for every current caller and blur the rule, documented on the constructor, that args holds the type each kind casts it to. A separate field keeps that rule intact.

Inside kind 0 I will still call t0.g_2.i unconditionally and only then choose between paneTitle and the resource string. The resource lookup takes the composer, so it is probably a composable read. Skipping it only when a title is given could change the call sequence the composer records if the same slot later sees a lambda built the other way. Keeping the call costs one lookup and keeps the sequence fixed. The caching comment below stays true: composer.f(title) now compares whichever title won, so switching between a custom title and the default still recreates the c8.c_2 element, and an unchanged title still reuses it.

Edge cases: a null paneTitle means "use the default". Any non-null string, including one the caller computes at runtime, is used as given. Kinds 1, 2 and the default branch never read the new field, and the new constructor's doc says they ignore it. The file header says kind 0's element is built from the m3c_dialog string, which is no longer always true, so I will reword it to mention the caller-given title. The new field is public and final like kind and args.

Two examples. With new SheetContentLambda(0, spec), paneTitle is null, so title is the m3c_dialog resource string and the element is c8.c_2(3, that string), the same as now. With new SheetContentLambda(0, spec, "Delete file"), title is "Delete file" and the element is c8.c_2(3, "Delete file"). A test should cover three things: the two-argument form still yields the resource string; a given title reaches c8.c_2 and is the value passed to composer.f; and changing only the title between compositions makes composer.f report a change, so the element is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Four content lambdas in one class, picked by kind. Each takes a composer and an int, and only
  * calls composer.R() when the composer's O check fails. Kind 0 wraps a dialog's content in a
- * padded box with an element built from the m3c_dialog string. Kind 1 lays out a q5_2's e content
+ * padded box with an element built from the m3c_dialog string or from a caller-given title.
+ * Kind 1 lays out a q5_2's e content
  * in a row. Kind 2 boxes whatever lambda args currently holds, and any other kind shows args as
  * text through f6_2.b. Kinds 0 to 2 share the same node emission sequence.
  */
@@ -24,7 +25,10 @@
                 // O's second argument is true unless the low two bits equal 2. For example, 6
                 // gives 6 & 3 = 2 and so false, while 7 gives 3 and so true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String title = t0.g_2.i(R.string.m3c_dialog, composer);
+                    // The resource string is always read so the composer sees the same calls
+                    // whether or not a title was given; a non-null paneTitle then takes its place.
+                    String defaultTitle = t0.g_2.i(R.string.m3c_dialog, composer);
+                    String title = this.paneTitle != null ? this.paneTitle : defaultTitle;
                     // Padding from i.a and i.b is added on top of the spec's own modifier e.
                     j1.r_2 paddedModifier = x.j1_2.k((j1.r_2) dialogSpec.e, i.a, 0.0F, i.b, 10);
                     // The object built from the title is cached in the composer slot. It is
@@ -162,10 +166,20 @@
      * v0.t0_2 for kind 2 and String for any other.
      */
     public SheetContentLambda(int kind, Object args) {
+        this(kind, args, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 uses paneTitle instead of the m3c_dialog string
+     * when it is not null. The other kinds ignore it.
+     */
+    public SheetContentLambda(int kind, Object args, String paneTitle) {
         this.kind = kind;
         this.args = args;
+        this.paneTitle = paneTitle;
     }
 
     public final int kind;
     public final Object args;
+    public final String paneTitle;
 }
